The balance shown during link-mic PK comes from the account field of the server reply, and that text goes straight into an integer parse. If the amount is missing, blank, padded with spaces or written with decimals such as "100.00", the parse throws inside the response callback. The balance should then be read sensibly or skipped quietly, and the live screen should not crash.

When the balance reply has state 0, `handleBalance` builds a `Balance` from the data field and calls `Integer.parseInt(balance.account)`. Nothing checks the string first. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for any decimal point. The call sits in `onResponse`, which Volley probably delivers on the main thread. So one oddly formatted amount from the server likely brings down the push activity in the middle of a PK. A money amount written with decimals, or sent as an empty string for a new account, is an easy thing for a server to return.

I want a small private helper that turns the raw text into an `Integer`, or into null when the text cannot be read. It trims the input, tries a plain integer parse first, and then falls back to `Double.parseDouble`, keeping the whole part, because `showBalance` takes an int and the screen already shows whole units. The decimal path has its own traps. `Double.parseDouble` accepts "NaN" and "Infinity", and casting a huge double to int quietly clamps it to `Integer.MAX_VALUE`. The helper rejects NaN, infinities and anything outside the int range, so a wrong but plausible number never reaches the view. I prefer this to wrapping the old parse in a try/catch inside `handleBalance`: the catch would have to hold the decimal fallback as well, and the callback would get hard to read.

When the helper returns null, `handleBalance` logs the raw text under the same "BaseGame" tag and calls `onErrorResponse(null)`. That cancels and clears `balanceRequest`, exactly as the non-zero-state branch already does. I deliberately show no toast here. `StateCodeMessages.getErrorMessage` is keyed by state, and with state 0 it would give a misleading message. Whatever balance the view shows stays as it is. When the text is readable, the flow is unchanged: the value is logged and passed to `view.showBalance`. Nothing that callers construct or call changes. The presenter is still built the same way from the push activity, and `loadBalance` keeps its signature.

Here is what happens for some examples. Today "100.00" throws in `onResponse`; with the helper it shows 100. Today "  250 " throws, because `parseInt` does not trim; with the helper it shows 250. Today "" throws; with the helper nothing is shown and the request field is cleared. "NaN" and "1e12" are rejected by the range and finiteness check instead of turning into a junk value. A plain "42" gives 42 both before and after.

A test should pin down each of these cases. "42" gives 42. "  250 " gives 250. "100.99" gives 100, which is truncation, not rounding. "-3.5" gives -3. Null, "", "abc", "NaN", "Infinity" and "3000000000" all give null. A final case should check that a null result never reaches `showBalance`.

@@ -125,7 +125,13 @@
                             Balance balance = JsonUtils.fromJson(res.optString("data"), Balance.class);
                             if (balance != null) {
                                 //显示余额
-                                int account = Integer.parseInt(balance.account);
+                                Integer account = parseAccount(balance.account);
+                                if (account == null) {
+                                    // A missing or unreadable amount leaves the shown balance as it is.
+                                    Log.e("BaseGame", "Live account unreadable: " + balance.account);
+                                    onErrorResponse(null);
+                                    return;
+                                }
                                 Log.e("BaseGame", "Live account: " + account);
                                 view.showBalance(account);
                             }
@@ -137,6 +143,35 @@
                     }
                 });
         ApiClient.addToQueue(balanceRequest);
+    }
+
+    /**
+     * Reads the account amount sent by the server. Decimal amounts such as "100.50" keep only
+     * their whole part; null, blank, non-numeric or out-of-range text gives null.
+     */
+    private Integer parseAccount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal amount below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
